Server error codes only get a localized message when they arrive exactly as the table spells them. A code with stray whitespace or leading zeros, such as " 10072", "10072\n" or "010072", skips the table. Users then see the raw server text, or an empty dialog when there is none. The lookup should accept these harmless variants of a known numeric code and still return its localized message.

Today GetErrorDesc passes the incoming errorcode straight to getTable().get. The getTable comment spells out that keys must match exactly, so "10004" matches while " 10004" or "010004" do not. Callers pass codes taken from server responses, such as retcode, rescode and str_res, and probably parse them as strings without cleaning them. A code that is numerically right but formatted a little differently falls into the else branch. There it logs "Un Defined ErrorCode Type!" and returns errormsg, or "" when errormsg is null. The user loses the translated text for an error the SDK does know.

I want to clean the code before the lookup and leave the table alone. Adding padded variants to the table would double every entry and still miss some cases. Parsing the code to an integer and back would also work, but it brings exception handling into a method that has none, and it would quietly turn "+10004" into something else and throw on very long digit strings. A small private helper avoids both. It trims whitespace, checks that what is left is all decimal digits, and only then drops leading zeros, keeping at least one digit so "000" becomes "0" and not "". Anything that is not all digits, like "-10072" or "abc", comes back trimmed but otherwise unchanged. It then misses the table just as it does now. The table keys and the resource names stay as they are, so nothing the server or the resources depend on changes.

Null needs care. Hashtable rejects a null key, and the getTable javadoc documents that a null code leads to NullPointerException. The helper returns null for null, so that behaviour stays exactly as it is and I am not slipping in a null guard the task does not ask for. An empty or all-whitespace code trims to "", which has no entry, so it still takes the fallback path. Beyond the helper, the only other change is to the comments. The getTable javadoc should say that the keys are still exact but GetErrorDesc normalizes before looking up. The GetErrorDesc javadoc should give a padded example.

For examples: with " 10072" the current code finds no key, logs the error and returns errormsg. The new code normalizes it to "10072", finds "account_forbid_login" and returns FennoLorSDK.getResourceString("account_forbid_login"). With "010004" the current code falls back; the new one resolves "token_invalid". "99999" behaves the same as today, and so does "-10072". Exact codes such as "10072" come out of the helper unchanged, so every caller passing a clean code gets the same result as before.

A test should check several things. Padded, newline-terminated and zero-prefixed forms of a known code must resolve to the same resource as the exact form. "0", "000" and "" must still fall back. Non-digit input must still return errormsg, or "" for a null errormsg. A null code must still throw NullPointerException.

@@ -21,8 +21,9 @@
 	/**
 	 * Builds a fresh Hashtable on each call, so a caller may change the returned map without
 	 * affecting later lookups. Keys are exact decimal strings: "10004" matches, while " 10004" or
-	 * "010004" do not. Hashtable rejects null, so passing a null code to get throws
-	 * NullPointerException instead of returning null.
+	 * "010004" do not when passed to get directly. GetErrorDesc trims and strips leading zeros from
+	 * an all-digit code before its lookup, so it accepts those forms. Hashtable rejects null, so
+	 * passing a null code to get throws NullPointerException instead of returning null.
 	 */
 	public static Hashtable<String, String> getTable() {
 		Hashtable<String, String> table = new Hashtable<String, String>();
@@ -149,13 +150,38 @@
 	}
 
 	/**
+	 * Turns a server error code into the form used as a table key: surrounding whitespace is
+	 * trimmed and, when the rest is all decimal digits, leading zeros are dropped, so " 10004" and
+	 * "010004" both become "10004". A code of only zeros becomes "0". Any other code comes back
+	 * trimmed but otherwise unchanged, and null stays null.
+	 */
+	private static String normalizeErrorCode(String errorcode) {
+		if (errorcode == null) {
+			return null;
+		}
+		String code = errorcode.trim();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return code;
+			}
+		}
+		int start = 0;
+		while (start < code.length() - 1 && code.charAt(start) == '0') {
+			start++;
+		}
+		return code.substring(start);
+	}
+
+	/**
 	 * Returns localized text for a known code, else the raw server message. For example, "10072"
-	 * maps to "account_forbid_login", whose resource string is returned. "99999" has no entry, so
+	 * maps to "account_forbid_login", whose resource string is returned; " 10072" and "010072"
+	 * are normalized to "10072" first and give the same text. "99999" has no entry, so
 	 * an error is logged and errormsg comes back, or "" when errormsg is null, so this branch
 	 * never returns null.
 	 */
 	public static String GetErrorDesc(String errorcode, String errormsg) {
-		String key = getTable().get(errorcode);
+		String key = getTable().get(normalizeErrorCode(errorcode));
 		// An empty resource name is treated the same as a missing one, so it never reaches
 		// getResourceString.
 		if (null != key && !key.equals("")) {
